When the server's answer to the login or the zone-flag query arrives but cannot be read, the login screen does nothing visible. Examples are an answer with no Success field, or a Success 1 flag answer missing IsHshj or IsHshjMember. The user gets no message and is left guessing. Worse, a malformed flag answer leaves the login saved with the non-zone defaults, which is the half-finished state the rest of the flow avoids. Unreadable answers should count as failures. They should show the same message as a missing answer, and for the flag query they should clear the stored login.

Right now `onTaskComplete` has two ways of failing. A null `result` shows the `jiekouwenti` string. For the `ishshj` token it first calls `clearLogin()`, because by then `saveLogin` has already stored the user with `User.NOHSHJ` and `User.NOHSHJMEMBER` as placeholder flags. A non-null answer with Success other than 1 shows the decoded server `Message`, and on the flag token it also clears the login. Both paths leave the screen in a known state: the user is told something, and a flag failure leaves nothing half-saved.

The third way out is the `catch` blocks, and they do much less. Both `JSONException` and `UnsupportedEncodingException` only print a stack trace. The comment above the Success check even states that a missing Success "lands in the catch and shows no message". So any answer that parses as JSON but lacks an expected field goes through a path that neither informs the user nor cleans up.

For the login token, nothing is stored in that case. `saveLogin` reads `Result` and `Guid` with throwing getters before it builds and saves anything, and the comment there says so. The only problem on that token is that nothing is shown: the user taps the button and silence follows.

For the flag token the damage is real. Take the answer `{"Success":1,"IsHshj":"1"}`. `getInt("Success")` returns 1, so the code goes into the `TOKEN_ISHSHJ` branch. `user.setIsHshj("1")` runs on the in-memory user, then `result.getString("IsHshjMember")` throws. The catch prints, and that is all. The stored `info_user` still holds the user with the default flags from `saveLogin`, the screen stays open, and no message appears. This is the state the header comment rules out ("Any failure of that second request clears the stored login"). The null and Success-not-1 paths honour that promise, but this path does not. The answer `{"IsHshj":"1","IsHshjMember":"0"}` with no Success behaves the same way: `getInt` throws before any branch is chosen, and the login stays saved with the placeholder flags.

The fix that fits is to send all three failure outcomes — null answer, unreadable answer, and the cleanup part of a refused answer — through one rule. For the flag token, drop the stored login. For either token, tell the user. The null branch already holds exactly that logic, so I lift it into a small private helper that takes the token. The null branch and both catch blocks then call it. That keeps the null case's behaviour unchanged, and the catch blocks stop being silent.

I considered repeating the `if (token.equals(TOKEN_ISHSHJ)) clearLogin();` lines plus the message in each catch block. That would put three copies of the same decision in one method. The next time someone changes what a failed flag query means, they would have to find all three. One helper, named for what it does, keeps the rule in one place and puts its reason in one comment.

I also considered a more defensive rewrite of the flag branch that reads both flags into locals before touching the user. It is not needed. When the second `getString` throws, the catch now calls `clearLogin()`, which sets `permanentSavedObject` to null and saves null under `KEY_USER`. The partly updated user is dropped with it, so the order of the reads no longer matters.

For the message I reuse `R.string.jiekouwenti`, the text already shown for a null answer. From the user's side, "no answer" and "an answer that cannot be understood" are the same problem with the service. The decoded `Message` is not an option here: in these cases it may be missing or may be the very thing that failed to decode.

Some overlaps need checking. On a flag answer with Success not 1 and an undecodable or missing `Message`, the else branch has already called `clearLogin()` before `getString("Message")` or `decode2String` throws. The catch then calls the helper, which clears again and shows `jiekouwenti`. Saving null twice under the same key is harmless. On a login answer where `decode2String` of ComName throws inside `saveLogin`, nothing is saved yet, and the user now sees the message instead of nothing. A token that is neither `login` nor `ishshj` could reach the helper through a null answer or an exception. Even then the helper only clears for `ishshj`, so the worst outcome is the message.

Callers are not affected. Other screens only start this activity with `setClass(..., LoginActivity.class)`, and the test triggers a login by clicking `tv_login`. Nothing about the request, the token strings, the `info_user` key or the stored `PermanentSavedObject` changes. The success path still saves the real flags, shows "登录成功" and finishes.

Two comments become false and need fixing. The one above the Success check must say that a missing or non-numeric Success is treated like a missing answer. The header should say that an unreadable answer to the flag query also clears the login, and that unreadable answers to either request are reported like a missing one. The comment on `saveLogin` about malformed answers leaving no partial login behind stays true.

A test should pin down three cases. First, a Success 1 flag answer without `IsHshjMember` leaves `info_user` holding null, shows `jiekouwenti`, and does not finish the activity. Second, a login answer with Success 1 but no `Result` saves nothing and shows the same message. Third, a complete flag answer still stores both flags and finishes, so the happy path is unchanged.

@@ -3,7 +3,8 @@
  * phone-binding screens. A successful login answer is stored as a PermanentSavedObject under
  * info_user with non-zone defaults. A second request with token ishshj then fetches the zone
  * flags, and only when it returns Success 1 are the flags saved and the screen closed. Any failure
- * of that second request clears the stored login.
+ * of that second request clears the stored login, including an answer that cannot be read. An
+ * unreadable answer to either request is reported with the same message as a missing answer.
  */
 package com.dorsara.www.activity;
 
@@ -129,17 +130,12 @@
 	@Override
 	public void onTaskComplete(JSONObject result, String token) {
 		if (result == null) {
-			// A null answer to the flag request means the login was already saved without its
-			// flags, so it is dropped.
-			if (token.equals(TOKEN_ISHSHJ)) {
-				clearLogin();
-			}
-			wu.showMsg_By_String(getResources().getString(R.string.jiekouwenti));
+			failRequest(token);
 			return;
 		}
 		try {
-			// getInt throws JSONException when Success is missing; that lands in the catch and
-			// shows no message.
+			// getInt throws JSONException when Success is missing or not a number; that lands in
+			// the catch and is treated like a missing answer.
 			if (result.getInt("Success") == 1) {
 				if (token.equals(TOKEN_LOGIN)) {
 					saveLogin(result);
@@ -163,10 +159,27 @@
 				wu.showMsg_By_String(wu.decode2String(result.getString("Message")));
 			}
 		} catch (JSONException e) {
+			// A field the answer should carry is missing or of the wrong type.
 			e.printStackTrace();
+			failRequest(token);
 		} catch (UnsupportedEncodingException e) {
+			// A text in the answer could not be decoded.
 			e.printStackTrace();
-		}
+			failRequest(token);
+		}
+	}
+
+	/**
+	 * 请求没有得到可用的结果(没有返回或返回内容无法解析)时调用。
+	 * A failed flag request means the login was already saved with the default flags only, so it
+	 * is dropped; a failed login request has saved nothing yet. Either way the user is told that
+	 * the service answered badly, with the same text as for a missing answer.
+	 */
+	private void failRequest(String token) {
+		if (token.equals(TOKEN_ISHSHJ)) {
+			clearLogin();
+		}
+		wu.showMsg_By_String(getResources().getString(R.string.jiekouwenti));
 	}
 
 	/**
